The Wi-Fi check answers yes for any active network of type Wi-Fi, including one the system treats as metered, such as many phone hotspots. Code that waits for Wi-Fi to avoid spending someone's data allowance cannot tell the two apart and may start large transfers over a paid link. Please let callers ask whether the device is on Wi-Fi that is not metered, both directly on a worker thread and asynchronously with a listener, like the existing checks. The answers of the existing Wi-Fi checks must stay as they are for everyone already using them.

Today isConnectedToWifi fetches the active NetworkInfo and returns true when it is non-null and its type is ConnectivityManager.TYPE_WIFI. Nothing else takes part in the answer. That is a statement about the transport, and it is correct as far as it goes, but it says nothing about whether traffic on that transport costs anything.

The gap matters because of who asks. DownloadTaskController, DownloaderForM3U8 and DownloaderForSingleFile all call isWifiEnabled together with isConnectedToWifi, so the Wi-Fi answer probably feeds a decision about whether a download may run. For that kind of decision the usual meaning of Wi-Fi is "free to use", and a phone sharing its mobile connection breaks the assumption: the transport is Wi-Fi, yet every megabyte comes out of somebody's mobile plan.

The platform already knows the difference. ConnectivityManager.isActiveNetworkMetered() reports whether the active network is treated as metered, which covers hotspots the system recognises as such as well as networks the user has marked as metered in the settings. I only need to combine that with the transport check, so no new import or library is required, and it should run under the same network state permission that getActiveNetworkInfo() already needs.

The tempting shortcut is to put the metered test straight into isConnectedToWifi. I reject that, because the downloaders would silently get a different answer on a hotspot, and whether they should is a product decision for each of them. A separate question, isConnectedToUnmeteredWifi, leaves the old answer alone and lets a caller move over deliberately. I also document on isConnectedToWifi that metered Wi-Fi counts as connected, since that is exactly the detail a reader would otherwise miss.

I also consider a boolean parameter on the existing method. A call such as isConnectedToWifi(context, true) does not explain itself, and the asynchronous form would then deliver two different meanings through the same onConnectedToWifi callback. One object may well listen for both answers, and it would have no way to know which one arrived. A listener type of its own, with onConnectedToUnmeteredWifi, removes that ambiguity and follows the existing pattern in which a check has its own listener and task.

Inside the new method I ask isConnectedToWifi first and return false when it says no. The metered state describes whatever network is active, so on an unmetered wired connection it would be a truthful but irrelevant "not metered". Testing the transport first keeps such a network from passing as Wi-Fi. It also means the rule for what counts as Wi-Fi lives in one place and cannot drift between the two checks.

Two examples show the effect. On a hotspot the system treats as metered, the active type is TYPE_WIFI, so isConnectedToWifi gives true, and that is all a caller can learn at present. Afterwards isConnectedToWifi still gives true, while isConnectedToUnmeteredWifi passes the first test, gets true from isActiveNetworkMetered() and returns false. On an ordinary home network that is not metered, isConnectedToWifi gives true, isActiveNetworkMetered() gives false, and the new check returns true.

The negative cases fall out of the same order. With mobile data active the type is not TYPE_WIFI, so both checks return false and the metered state is never consulted. With no active network the NetworkInfo is null, and both are false again. A missing connectivity service counts as not connected in the existing check, and the new one inherits that; I still test the service for null after fetching it, because getSystemService may return null and the stricter answer should lean towards false.

There is a small window between the two queries in which the active network can change. If Wi-Fi drops to metered mobile data in between, isActiveNetworkMetered() answers for the mobile network and the result is false, which is the safe side. A switch to some other unmetered network could give a true that is briefly out of date, but any snapshot of connectivity can be stale by the time it is used, including the one isConnectedToWifi returns now. I do not think it justifies a network callback here.

For the asynchronous route, checkConnectedToUnmeteredWifi starts a CheckConnectedToUnmeteredWifiTask, which works the way the header comment describes for the existing tasks: the check runs in doInBackground with the application context, and the result reaches the listener in onPostExecute. The listener is held through a WeakReference, so the caller has to keep its own strong reference here too, and a collected listener means the result is dropped. I repeat that on the starting method, because an anonymous listener created in the call is the easiest mistake to make. The header comment also gains a short paragraph on how the two Wi-Fi checks relate.

One thing still has to be checked outside this class: isActiveNetworkMetered() exists from API level 16, so the application's minimum SDK must not be lower than that. Given that the project is on androidx, it probably is at least 16. Moving the downloaders over to the stricter check is a separate step, and nothing changes for them until someone takes it.

Tests should drive a stubbed ConnectivityManager through a Context. The important case is TYPE_WIFI with metered true, which must give true from isConnectedToWifi and false from isConnectedToUnmeteredWifi; that pins both the new behaviour and the promise to existing callers. Beside it belong TYPE_WIFI with metered false giving true, an unmetered non-Wi-Fi type giving false, a null NetworkInfo giving false and a null service giving false. For the task, calling onPostExecute directly with true and then false, on a listener the test holds strongly, should deliver each value unchanged.

@@ -4,6 +4,9 @@
  * result to a listener in onPostExecute on the main thread. The tasks use the application context
  * from AppContext rather than a caller's context. They hold the listener only through a
  * WeakReference, so the caller must keep its own strong reference until the callback arrives.
+ *
+ * The unmetered check is the stricter form of the Wi-Fi check: it also turns down Wi-Fi that the
+ * system treats as metered, such as many phone hotspots.
  */
 package com.selsarel.common.util;
 
@@ -28,6 +31,10 @@
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Looks only at the type of the active network, so metered Wi-Fi counts as connected too. Use
+     * {@link #isConnectedToUnmeteredWifi(Context)} when the cost of the traffic matters.
+     */
     @WorkerThread
     public static boolean isConnectedToWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,6 +50,22 @@
     }
 
     /**
+     * Returns true only when the active network is Wi-Fi and the system does not treat it as
+     * metered.
+     */
+    @WorkerThread
+    public static boolean isConnectedToUnmeteredWifi(Context context) {
+        // The metered state belongs to whatever network is active, so it says something about
+        // Wi-Fi only after the type has been checked.
+        if (!isConnectedToWifi(context)) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Each call creates a new task, because an AsyncTask instance can be executed only once.
      */
     public static void checkWifiEnabled(OnWifiEnabledListener listener) {
@@ -53,12 +76,28 @@
         new CheckConnectedToWifiTask(listener).execute();
     }
 
+    /**
+     * The listener is held weakly, so the caller must keep a strong reference to it until the
+     * callback arrives.
+     */
+    public static void checkConnectedToUnmeteredWifi(OnConnectedToUnmeteredWifiListener listener) {
+        new CheckConnectedToUnmeteredWifiTask(listener).execute();
+    }
+
     public interface OnWifiEnabledListener {
         void onWifiEnabled(boolean enabled);
     }
 
     public interface OnConnectedToWifiListener {
         void onConnectedToWifi(boolean connected);
+    }
+
+    /**
+     * Separate from {@link OnConnectedToWifiListener}, so that one object can listen for both
+     * answers and tell them apart.
+     */
+    public interface OnConnectedToUnmeteredWifiListener {
+        void onConnectedToUnmeteredWifi(boolean connected);
     }
 
     public static class CheckWifiEnabledTask extends AsyncTask<Void, Void, Boolean> {
@@ -112,4 +151,27 @@
             }
         }
     }
+
+    public static class CheckConnectedToUnmeteredWifiTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<OnConnectedToUnmeteredWifiListener> mListener;
+
+        public CheckConnectedToUnmeteredWifiTask(OnConnectedToUnmeteredWifiListener listener) {
+            mListener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            return WifiUtils.isConnectedToUnmeteredWifi(AppContext.getApplication());
+        }
+
+        @Override
+        public void onPostExecute(Boolean connected) {
+            // The result is dropped silently when the listener is gone, as in the other tasks.
+            OnConnectedToUnmeteredWifiListener listener = mListener.get();
+            if (listener != null) {
+                listener.onConnectedToUnmeteredWifi(connected);
+            }
+        }
+    }
 }
